The page-type card on the stats screen (the one index 3 draws, which callers reach through index 4) lists the buckets in whatever order the server sends them. Every bucket gets its own bar, with no indication of how much of the traffic it represents. On sites with many page types the card grows long, and the busiest types can end up buried in the middle.

The card should list types from most to least viewed and show each type's share of all views as a percentage. It should also stay compact: beyond a fixed number of rows, the least-viewed types should be combined into one summary row that says how many types it covers. The bars should stay comparable to one another.

Index 3 draws the title "Wg typu podstrony" and then walks `getByType()` twice. The first pass finds the largest `getViews()` value, falling back to 1 for an empty list and raising anything below 1 to 1. The second pass calls `showProgressRow` once per bucket with the bucket's label, its views, that shared maximum and `uniquesColor`, with an 8-unit spacer after each row. So the rows come out in response order, one per bucket, and nothing tells the reader what fraction of the traffic a bar stands for. The bar length only encodes the ratio to the biggest bucket. The same card is what callers get through index 4, because the default branch wraps a fresh index-3 instance in `j0.z7_2.e`.

The work is a rewrite of how the breakdown is derived. It gets three things: descending order, a whole-number share appended to each label, and a cap on the number of rows with the tail folded into one summary row. Mixing all of that into the composable body would be hard to read, and impossible to check without a composer. So I will move the derivation into a package-private static method, `typeRows`, that takes the response and returns a list of small `TypeRow` values holding the label as drawn and the views the bar uses. The composable part then only computes the scale and draws the rows, and a unit test can call `typeRows` directly.

For ordering I copy the buckets into an `ArrayList` through the same `iterator()` the code already calls. I sort with `Collections.sort` and a comparator that reverses `Integer.compare` on views. `Collections.sort` is stable, so buckets with equal views keep the order the server gave them and the card does not reshuffle between identical responses. I take the comparator as an anonymous class to match how the rest of the file is written.

The share is computed against the sum of views over all buckets, not only the ones drawn, so the summary row's percentage is also true. Negative views are counted as zero in that sum and in the percentage, because a negative share would read as nonsense. The total is raised to at least 1, so a list whose views are all zero gives "0%" labels instead of a division by zero. The sum is kept in a `long` so that many large buckets cannot overflow. `withShare` appends " · N%" using `Math.round` on a double. Rounded shares will not always add up to exactly 100, which is normal for a display like this and not worth redistributing.

For the cap I add `MAX_TYPE_ROWS = 6` and the label "Pozostałe". Up to six buckets are all drawn as they are. With more than six, the first five get their own rows and the rest are summed into one row at the end. Its label carries the number of buckets it stands for in parentheses, then its share. Capping at MAX_TYPE_ROWS - 1 plus a summary row means the card never has more than six rows. It also means a summary row always covers at least two buckets, so the card never shows a "Pozostałe (1)" row that could just as well have been the bucket itself. The summary's views are a `long` sum of positive views, clamped to `Integer.MAX_VALUE` before being stored as the row's int.

The bar scale needs one real change of meaning. Today it is the largest bucket. With a summary row, the folded tail can together outweigh the top bucket, and a bar longer than its maximum would overflow the progress row. So the scale becomes the largest row actually drawn, still at least 1. Starting the running maximum at 1 and taking the max over rows gives the same result as the old "first or 1, then max, then floor at 1" for every list without a summary row. It also covers the empty case, where no rows exist and the scale stays 1, and the all-zero or all-negative case, which leaves it at 1 as before.

Take views 5, 12 and 7 with three labels. Today the rows are (5, 12), (12, 12) and (7, 12) in that order, with bare labels. Under the new code the total is 24 and the rows are (12, 12), (7, 12) and (5, 12). Their labels end in " · 50%", " · 29%" and " · 21%", since 7/24 rounds to 29 and 5/24 to 21. No summary row appears because three is within the cap.

Now take eight buckets with views 10, 9, 8, 7, 6, 5, 4 and 3, already in descending order. Today that draws eight rows scaled to 10. With the cap, rows for 10, 9, 8, 7 and 6 come first, followed by "Pozostałe (3)" with 5 + 4 + 3 = 12 views. The total is 52, so the shares are 19%, 17%, 15%, 13%, 12% and 23%. Because the summary holds 12, the scale becomes 12 rather than 10, and every bar stays inside its track.

The row loop still sits between `composer4.U(174483270)` and `composer4.p(false)`. That group exists because the number of rows varies per response. With the cap that number now lies between zero and six, but it still varies, so the group stays as it is. The title, the 10-unit spacer under it, the 8-unit spacer after each row, `uniquesColor` and the final `composer4.p(true)` are all untouched. Branches 0, 1, 2 and the default branch are not changed, so callers passing 0, 2 and 4 keep constructing and invoking instances exactly as before, and only the content of the type card differs.

The old `Iterator` locals `it` and `it2` disappear from the case 3 block. `Iterator` is still needed by `typeRows`, so its import stays. `ArrayList`, `Collections`, `Comparator` and `List` are new imports. I can reuse the local name `views` for the scale because each branch declares its locals inside its own `else` block, as index 0 already does with its own `views`.

Several comments go stale and need rewriting. The file header says index 3 emits one progress row per bucket scaled to the largest bucket. The comments inside case 3 describe the two iterator passes and give the old (5, 12), (12, 12), (7, 12) example. I rewrite them to describe the sorted, capped rows and the new scale, and I carry the 5, 12, 7 example forward with its new order and percentages.

Labels are assumed to be strings, as `showProgressRow` already receives `getLabel()` directly. `withShare` takes a `String`, and `TypeRow.label` is a `String`, so the call into `showProgressRow` receives the same type as before.

A test on `typeRows` should pin several cases. An empty list gives no rows. Exactly six buckets give six rows and no summary. Seven buckets give five rows plus "Pozostałe (2)". Equal views keep response order. All-zero views give "0%" everywhere. Negative views count as zero in the shares. The eight-bucket example should yield the shares and the 12-view summary worked out above.

@@ -2,8 +2,10 @@
  * Draws parts of a page-stats screen in Compose from one shared response, with the index given at
  * construction choosing what invoke emits. Index 0 calls showPollCard twice with equal weights,
  * once for total views and once for uniques. Index 1 emits a title, the daily series chart and a
- * two-entry color legend, and index 3 emits a title and one progress row per type bucket scaled to
- * the largest bucket. Index 2 and every other value build a new instance with index 1 or 3 on the
+ * two-entry color legend, and index 3 emits a title and a type breakdown: buckets sorted by views,
+ * largest first, each label followed by its share of all views, the tail past MAX_TYPE_ROWS
+ * folded into one summary row, and every bar scaled to the largest row drawn. Index 2 and every
+ * other value build a new instance with index 1 or 3 on the
  * same response and pass it to j0.z7_2.e. Every branch returns Unit.
  */
 package app.onlinenow;
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +33,16 @@
      */
     public final int index;
     public final pl.evnolin.admin.data.models.PageStatsResponse response;
+
+    /**
+     * Most rows the index 3 breakdown draws. Up to this many buckets are drawn as they are; with
+     * more, the first MAX_TYPE_ROWS - 1 get their own row and the rest share one summary row, so a
+     * summary row always covers at least two buckets.
+     */
+    static final int MAX_TYPE_ROWS = 6;
+
+    /** Label of the summary row, followed by the number of buckets it covers. */
+    static final String OTHER_TYPES_LABEL = "Pozosta\u0142e";
 
     public PortalStatsContent(pl.evnolin.admin.data.models.PageStatsResponse pageStatsResponse, int i8) {
         this.index = i8;
@@ -212,33 +228,27 @@
                     m0.d_2.T(w1.j_2.d, modifierChainC4, composer4);
                     j0.ta.b("Wg typu podstrony", null, 0L, 0L, k2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196614, 0, 131038);
                     u.b_2.b(composer4, androidx.compose.foundation.layout.d_2.f(modifier, 10));
-                    // Largest bucket, at least 1, scales the bars
-                    Iterator<pl.evnolin.admin.data.models.TypeBucket> it = pageStatsResponse.getByType().iterator();
-                    // An empty byType list keeps the scale at 1 and draws no bars.
-                    int views = it.hasNext() ? it.next().getViews() : 1;
-                    // Scans the remaining buckets for the largest views value; views 5, 12 and 7
-                    // give 12.
-                    while (it.hasNext()) {
-                        int views2 = it.next().getViews();
-                        if (views < views2) {
-                            views = views2;
+                    // typeRows sorts the buckets, appends the shares and folds the tail; an empty
+                    // byType list gives no rows, so the scale stays 1 and no bars are drawn.
+                    List<TypeRow> rows = typeRows(pageStatsResponse);
+                    // The largest row drawn, at least 1, scales the bars. It is taken over the rows
+                    // rather than the buckets because a summary row can outweigh every bucket
+                    // before it. Views 5, 12 and 7 give 12; views that are all zero or negative
+                    // give 1.
+                    int views = 1;
+                    for (TypeRow row : rows) {
+                        if (views < row.views) {
+                            views = row.views;
                         }
-                    }
-                    // Also covers a non-empty list whose views are all zero or negative: [0, 0]
-                    // reaches here as 0 and leaves as 1.
-                    if (views < 1) {
-                        views = 1;
                     }
                     // The row loop sits between composer4.U(174483270) and composer4.p(false), so
                     // its row count can differ from one response to the next.
                     composer4.U(174483270);
-                    // byType is walked again; each row gets its label, its own views and the
-                    // shared maximum, all in uniquesColor. With views 5, 12 and 7 the rows get (5,
-                    // 12), (12, 12) and (7, 12).
-                    Iterator<pl.evnolin.admin.data.models.TypeBucket> it2 = pageStatsResponse.getByType().iterator();
-                    while (it2.hasNext()) {
-                        pl.evnolin.admin.data.models.TypeBucket next = it2.next();
-                        app.ui3.UiHelpers.showProgressRow(next.getLabel(), next.getViews(), views, app.theme.StatsColors.uniquesColor, null, composer4, 0, 16);
+                    // Each row gets its decorated label, its own views and the shared maximum, all
+                    // in uniquesColor. With views 5, 12 and 7 the rows come out as (12, 12), (7,
+                    // 12) and (5, 12), their labels ending in 50%, 29% and 21%.
+                    for (TypeRow row : rows) {
+                        app.ui3.UiHelpers.showProgressRow(row.label, row.views, views, app.theme.StatsColors.uniquesColor, null, composer4, 0, 16);
                         u.b_2.b(composer4, androidx.compose.foundation.layout.d_2.f(modifier, 8));
                     }
                     composer4.p(false);
@@ -261,4 +271,75 @@
                 return unit;
         }
     }
+
+    /**
+     * One row of the index 3 breakdown: the label as drawn, with its share appended, and the views
+     * its bar shows.
+     */
+    static final class TypeRow {
+        final String label;
+        final int views;
+
+        TypeRow(String label, int views) {
+            this.label = label;
+            this.views = views;
+        }
+    }
+
+    /**
+     * Orders the buckets of pageStatsResponse by views, largest first, with ties kept in response
+     * order. Up to MAX_TYPE_ROWS buckets each get a row; with more, the first MAX_TYPE_ROWS - 1 get
+     * a row and the rest are summed into one OTHER_TYPES_LABEL row at the end, labelled with how
+     * many buckets it covers. Every label gets its share of all views appended as a whole
+     * percentage. Views 10, 9, 8, 7, 6, 5, 4 and 3 give rows for 10 to 6 and a last row
+     * "Pozosta\u0142e (3)" with 12 views.
+     */
+    static List<TypeRow> typeRows(pl.evnolin.admin.data.models.PageStatsResponse pageStatsResponse) {
+        List<pl.evnolin.admin.data.models.TypeBucket> buckets = new ArrayList<>();
+        Iterator<pl.evnolin.admin.data.models.TypeBucket> it = pageStatsResponse.getByType().iterator();
+        while (it.hasNext()) {
+            buckets.add(it.next());
+        }
+        // Collections.sort is stable, so buckets with equal views keep the order of the response.
+        Collections.sort(buckets, new Comparator<pl.evnolin.admin.data.models.TypeBucket>() {
+            @Override
+            public int compare(pl.evnolin.admin.data.models.TypeBucket a, pl.evnolin.admin.data.models.TypeBucket b) {
+                return Integer.compare(b.getViews(), a.getViews());
+            }
+        });
+        // Shares are taken of the sum of positive views over all buckets, drawn or folded, and the
+        // sum is at least 1 so a list whose views are all zero gives 0% everywhere.
+        long total = 0;
+        for (pl.evnolin.admin.data.models.TypeBucket bucket : buckets) {
+            total += Math.max(0, bucket.getViews());
+        }
+        if (total < 1) {
+            total = 1;
+        }
+        List<TypeRow> rows = new ArrayList<>();
+        int shown = buckets.size() <= MAX_TYPE_ROWS ? buckets.size() : MAX_TYPE_ROWS - 1;
+        for (int i = 0; i < shown; i++) {
+            pl.evnolin.admin.data.models.TypeBucket bucket = buckets.get(i);
+            rows.add(new TypeRow(withShare(bucket.getLabel(), bucket.getViews(), total), bucket.getViews()));
+        }
+        if (shown < buckets.size()) {
+            long other = 0;
+            for (int i = shown; i < buckets.size(); i++) {
+                other += Math.max(0, buckets.get(i).getViews());
+            }
+            int otherViews = (int) Math.min(other, Integer.MAX_VALUE);
+            String otherLabel = OTHER_TYPES_LABEL + " (" + (buckets.size() - shown) + ")";
+            rows.add(new TypeRow(withShare(otherLabel, otherViews, total), otherViews));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the share of views in total, rounded to a whole percent, to label; negative views
+     * count as zero. "Blog" with 7 of 24 views gives "Blog \u00b7 29%".
+     */
+    static String withShare(String label, int views, long total) {
+        long percent = Math.round(Math.max(0, views) * 100.0 / total);
+        return label + " \u00b7 " + percent + "%";
+    }
 }
